Binding a table block tracks the heading row with a mutable flag that starts as the block's own setting and is switched off at the end of the first pass, so its name stops being true partway through. The cell styling also repeats the HTML call in two branches. Make the heading rule readable in one place, without changing how any table renders.

The bind method copies item.withHeadings into a local var, uses it to style the current row and its cells, and sets it to false at the bottom of the row loop. The variable therefore means "this table has headings" before the loop and "this row is the heading" inside it. A reader has to reach the last statement of the loop to learn that only the first row is styled, and the declaration needs a comment with a worked example to explain why it is a var at all. The rule also depends on that final assignment always being reached: a later continue for some kind of row would silently carry heading styling into the next one.

What I want is a value computed per row from facts that do not change: the block's setting and the row's position. Iterating with withIndex gives me the position, and isHeading becomes item.withHeadings && index == 0, stated at the top of the loop body. I could keep the flag and merely rename it, but the state carried between iterations would remain, and that is the real awkwardness. Drawing the first row separately before the loop is another option, but it would need the row-building code twice or a helper with a parameter, which is more machinery than one boolean deserves.

The cell branch has a smaller version of the same problem. Both arms end in setHtml on the same view, differing only in the string passed. I keep the text colour conditional and make a single setHtml call whose argument is either the bold-wrapped cell or the cell itself. The colour is still set before the HTML, so the order of calls on a heading cell is the same. The colour lookups can also use the local context, which is already itemView.context, so each fits on one line.

Take a table with headings on and the rows ["Name", "Age"] and ["Ann", "30"]. Under the present lines the flag is true for the first row, so its cells get "<b>Name</b>" and "<b>Age</b>", then it turns false and the second row gets "Ann" and "30" as they are. Under the new lines index 0 gives isHeading true and index 1 gives false, with the same strings. With headings off, the present flag is false from the start, and the new condition is false for every index, so "Name" goes through unwrapped.

An empty content list still leaves the table cleared with no rows added, since the loop body never runs. An empty first row still counts as the heading row in both forms, so the second row stays plain. A test worth having binds a three-row table with headings on and checks that only the first row is tinted and bold, then rebinds the same holder with headings off and checks that no row is. The method's signature stays as it is, so nothing else has to change.

@@ -23,41 +23,31 @@
     RichTextBlockViewHolder<RichText.Block.Table>(binding.root) {
 
     override fun bind(item: RichText.Block.Table) {
-        // This is a var because it is switched off after the first row. For example, with three
-        // rows and headings on, row 0 is styled as a heading and rows 1 and 2 are plain.
-        var withHeadings = item.withHeadings
-
         val context = itemView.context
         val inflater = LayoutInflater.from(context)
         // A recycled holder still holds the previous table's rows.
         binding.table.removeAllViews()
 
-        for (row in item.content) {
+        for ((index, row) in item.content.withIndex()) {
+            // Only the first row is treated as the heading row
+            val isHeading = item.withHeadings && index == 0
+
             // Rows and cells are inflated without a parent, so their XML root layout params are
             // not applied.
             val tableRow = RtTableRowBinding.inflate(inflater).root
-            if (withHeadings) tableRow.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.brasarel_teaser_light,
-                )
+            if (isHeading) tableRow.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.brasarel_teaser_light)
             )
 
             for (cell in row) {
                 val tableCell = RtTableCellBinding.inflate(inflater).root
-                if (withHeadings) {
-                    tableCell.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.brasarel_teaser_contrast,
-                        )
-                    )
+                if (isHeading) tableCell.setTextColor(
+                    ContextCompat.getColor(context, R.color.brasarel_teaser_contrast)
+                )
 
-                    // The raw cell string is wrapped in bold tags before HTML parsing, so any
-                    // markup it contains still renders inside the bold span.
-                    tableCell.setHtml("<b>$cell</b>")
-
-                } else tableCell.setHtml(cell)
+                // A heading's raw cell string is wrapped in bold tags before HTML parsing, so any
+                // markup it contains still renders inside the bold span.
+                tableCell.setHtml(if (isHeading) "<b>$cell</b>" else cell)
 
                 LinkUtil.applyAll(tableCell)
 
@@ -66,9 +56,6 @@
 
             // The row is attached only after all of its cells have been added.
             binding.table.addView(tableRow)
-
-            // Only the first row is treated as the heading row
-            withHeadings = false
         }
     }
 
